When a ranged download is requested, the bytes are handed to the listener no matter what the server actually sent back. A server or proxy that ignores the Range header answers 200 with the whole file, and a 206 could describe a different start than the one asked for. Either way the chunked downloader gets bytes it takes for the requested slice and would likely stitch together a corrupt file. A ranged download should only succeed when the response is a partial response starting where it was asked to. Anything else should reach the error listener.

Today `DownloadRequest.parseNetworkResponse` stores the response headers and returns `Response.success(response.data, ...)` unconditionally. Its comment says so outright: whatever bytes the server returns reach the listener as they are. The request carries a Range header whenever `mRange` is non-null, and `downloadRange` always passes the caller's range. So the success listener fires for a 206 partial response and equally for a plain 200 full-body response. The chunked downloader passes a range on every call and probably appends what it receives at the offset it asked for. A body that is not that slice therefore silently corrupts the result instead of failing.

Take the range "bytes=1048576-2097151" against a 5,000,000-byte file. If something in the path drops the Range header and the server answers 200, the current code delivers all 5,000,000 bytes as if they were the second chunk. Under the new lines the status is not 206, so the request ends with `Response.error(new ParseError(response))` and the error listener is called. The same request answered with 206 and "Content-Range: bytes 1048576-2097151/5000000" still goes to the success listener with exactly the same bytes as before.

The validation belongs in `parseNetworkResponse`. That is the one place that sees the status code, the headers and the body together, and returning `Response.error` there is how Volley routes a bad response to the error listener. Checking in `downloadRange` is not possible because it only queues the request. Leaving it to the caller would mean every caller re-implements the check from `responseHeaders`. `ParseError` is the natural error type: the transport worked, but the payload is not what the request means. It carries the `NetworkResponse`, so a caller can still inspect the status and data. A parse-time error is also delivered without a network retry, which is right because resending would just return the same wrong body.

The rule is strict. With a range set, only 206 is accepted. A 200 is rejected even when the requested range starts at 0. A 200 full body can look acceptable for a first chunk, but the downloader would then ask for the next range and duplicate bytes. Requiring 206 keeps one unambiguous meaning for a successful ranged call. A 416 or other error status already fails in the network layer, so nothing changes there.

For a 206 I also compare the first byte position. The requested one comes from the "bytes=START-END" form, and the returned one from "bytes START-END/TOTAL" in Content-Range. One small helper, `firstBytePosition`, handles both forms. It strips the "bytes" unit, an optional "=", and reads the number before the first dash, returning -1 whenever the value does not fit that shape. A suffix range such as "bytes=-500" yields -1 for the request, so only the 206 requirement applies there. A 206 with a missing or unparsable Content-Range yields -1 for the response, and for a normal start-based request that is a mismatch and an error. That is correct, since a single-range 206 must describe itself.

Header lookup goes through a case-insensitive scan of `response.headers`. Depending on the Volley version, that map may or may not be ordered case-insensitively, and servers differ in how they capitalise Content-Range. `responseHeaders` is still assigned first, so callers that read it after a failure see the same headers as before.

When `mRange` is null, behaviour is unchanged: no Range header is sent and any successful body is delivered. I need one new import for `ParseError`. The comments that describe the old pass-through behaviour must be rewritten: the class header summary, the `parseNetworkResponse` doc and the `downloadRange` doc. Nothing in the request side, the headers sent, the retry policy or the other helpers changes.

A test should pin down several cases. A 206 whose Content-Range start matches is delivered. A 200 for a ranged request goes to the error listener. A 206 whose Content-Range start differs from the requested start, or that lacks Content-Range, is an error. A lowercase "content-range" header is still honoured. A suffix range accepts any 206. `firstBytePosition` itself should map "bytes=0-1048575" and "bytes 0-1048575/5000000" to 0, "bytes=-500" and "bytes */5000" to -1, and null to -1.

@@ -3,7 +3,8 @@
  * helper builds a request whose Authorization header is "Bearer " plus the given token, sets a
  * retry policy and adds the request to the queue. The JSON helpers deliver parsed objects,
  * putChunk sends raw bytes and delivers the body as a string, and downloadRange delivers raw bytes
- * through DownloadRequest. Every helper except putChunk returns without queueing anything when the
+ * through DownloadRequest, reporting any response that is not the requested partial range as an
+ * error. Every helper except putChunk returns without queueing anything when the
  * token is null or empty, so neither listener is called in that case.
  */
 package office.file.ui;
@@ -16,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -255,12 +257,56 @@
         }
 
         /**
-         * The body is passed through unparsed, so whatever bytes the server returns for the range
-         * reach the listener as they are.
+         * The body is passed through unparsed. When a range was requested, only a 206 response whose
+         * Content-Range starts at the requested byte is delivered; a server that ignored the Range
+         * header, or answered with a different slice, is reported to the error listener.
          */
         @Override protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             responseHeaders = response.headers;
+            if (mRange != null) {
+                if (response.statusCode != 206)
+                    return Response.error(new ParseError(response));
+                long requestedStart = firstBytePosition(mRange);
+                long returnedStart = firstBytePosition(findHeader(response.headers, "Content-Range"));
+                if (requestedStart >= 0 && returnedStart != requestedStart)
+                    return Response.error(new ParseError(response));
+            }
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Reads the first byte position from "bytes=START-END" or "bytes START-END/TOTAL", or
+         * returns -1 when the value has no explicit start.
+         */
+        static long firstBytePosition(String range)
+        {
+            if (range == null)
+                return -1;
+            String value = range.trim();
+            if (!value.startsWith("bytes"))
+                return -1;
+            value = value.substring(5).trim();
+            if (value.startsWith("="))
+                value = value.substring(1).trim();
+            int dash = value.indexOf('-');
+            if (dash <= 0)
+                return -1;
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String findHeader(Map<String, String> headers, String name)
+        {
+            if (headers == null)
+                return null;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+            return null;
         }
 
         @Override
@@ -285,7 +331,8 @@
 
     /**
      * Issues one ranged GET and delivers the bytes to the listener; for example, range
-     * "bytes=0-1048575" asks for the first 1,048,576 bytes.
+     * "bytes=0-1048575" asks for the first 1,048,576 bytes. A response that is not a 206 starting
+     * at the requested byte goes to the error listener as a ParseError.
      */
     public static void downloadRange(Context context, String url, final String accessToken,
             final String range, Response.Listener<byte[]> listener, Response.ErrorListener errorListener)
